A ratio result can only say how much of the *other* trace a test case covers. The number of shared calls is divided by the length of the trace it is compared to. The test case's own length is already stored when results are built, but nothing uses it. Neither it nor the shared-call count can be read back.

Experiment reports need two more views of the same pair, and the existing ratio and sort order must stay unchanged:
- how much of the test case's own trace is shared;
- a measure that weighs both lengths equally.

Today `calculateRatio()` divides `sharedCalls` by `wordsToCompareTo` whenever that length is positive. It then divides the result by `support`. That is the only score the class offers.

The builders of these objects also call `setLenghtOwnTestCase(...)` with the unit test's length, and it lands in `ownLenght`. Apart from `toString()`, nothing ever uses it, and it has no getter. `sharedCalls` is likewise write-only from the outside.

So the class carries half of the information needed for a second view of the comparison and throws it away. A small unit test that shares all its calls with a very long acceptance trace scores low under the current ratio. Nobody can tell that it is entirely contained in that trace.

I want two extra scores beside the existing one, plus read access to the two counts behind them.

The first score is the own-side ratio: `sharedCalls / ownLenght`, scaled by `support` in the same way as `calculateRatio()`. It follows the same shape as the existing method: start at 0, divide only when the denominator is positive, then divide by support. That way callers get identical conventions for unknown lengths.

The second is a symmetric ratio: twice the shared calls divided by the sum of both lengths, again divided by support. Equivalently, it is the shared count over the average length. It does not favour either side.

I considered changing `calculateRatio()` itself, or `compareTo`, to fold in the own length. That would silently change every report that prints `calculateRatio()` and the ordering of sorted result sets. Those reports also treat a value `<= 0` as "no similarity". New, separately named methods leave all of that intact. I also leave `toString()` alone, so its text stays as it is.

Some worked examples, all with `support` at its default of 1.0:
- `sharedCalls` 3, `wordsToCompareTo` 10, `ownLenght` 4. `calculateRatio()` gives 0.3, exactly as now. The own ratio gives 0.75. The symmetric ratio gives 6 / 14 ≈ 0.4286.
- `sharedCalls` 0. All three return 0.
- `ownLenght` left at 0 and `wordsToCompareTo` 10 with 3 shared. The own ratio falls back to 0 rather than dividing by zero. The symmetric ratio still gives 6 / 10 = 0.6, because only the sum has to be positive.

Edge cases follow the existing method deliberately. When `support` is 0, the current division yields NaN or Infinity, and the new methods behave the same way. I don't add a guard to only the new ones, so the three scores stay comparable.

I also don't clamp results to 1. If `sharedCalls` counts repeated calls, it could exceed a length, and `calculateRatio()` doesn't clamp either.

The symmetric ratio adds an int to a double. The sum is a double, and the numerator uses `2.0`, so there is no integer division.

Besides the two methods, I add `getSharedCalls()` and `getLenghtOwnTestCase()`. The getter keeps the existing misspelt setter name so the pair reads consistently. Without these, reporters could print the new scores but not the raw counts that explain them.

I also give `sharedCalls` and `ownLenght` short doc comments, because their meaning now matters to more than one calculation. I leave `numberOfWordsInDictionary` as it is, since this feature does not touch it.

Nothing existing changes signature or behaviour. The builders keep calling the same setters. Reporters keep calling `calculateRatio()` and `getTestName()`. The experiment main keeps casting and printing as before.

A test should pin down several things:
- The 3/10/4 example above gives 0.3, 0.75 and 6/14.
- A zero own length gives 0 for the own ratio but not for the symmetric one.
- Both lengths zero gives 0 for everything.
- A support of 2.0 halves all three scores.
- `compareTo` ordering is unchanged for results that differ only in own length, since it still uses `calculateRatio()`, `average`, `equals()` and `hashCode()` alone.

@@ -6,7 +6,15 @@
  */
 public class RatioResult extends SimilarityResult {
 
+	/**
+	 * The number of calls (words) this testcase shares with the testcase it
+	 * is compared to.
+	 */
 	private int sharedCalls = 0;
+
+	/**
+	 * The length, in words, of the testcase this result was calculated for.
+	 */
 	private int ownLenght = 0;
 	private int numberOfWordsInDictionary = 0;
 	private double wordsToCompareTo;
@@ -48,6 +56,10 @@
 		this.sharedCalls = calls;
 	}
 
+	public int getSharedCalls() {
+		return sharedCalls;
+	}
+
 	public double calculateRatio() {
 		double ratio = 0;
 		if(wordsToCompareTo > 0)
@@ -55,6 +67,37 @@
 		ratio = ratio/ support;
 		return ratio;
 
+	}
+
+	/**
+	 * Calculates the share of this testcase's own words that are also found in
+	 * the testcase it is compared to, scaled by the support like
+	 * {@link #calculateRatio()}.
+	 *
+	 * @return 0 if the own length is not known.
+	 */
+	public double calculateOwnRatio() {
+		double ratio = 0;
+		if (ownLenght > 0)
+			ratio = ((double) sharedCalls) / ownLenght;
+		ratio = ratio / support;
+		return ratio;
+	}
+
+	/**
+	 * Calculates a symmetric ratio that takes both lengths into account: the
+	 * shared words divided by the average of the two lengths, scaled by the
+	 * support.
+	 *
+	 * @return 0 if neither length is known.
+	 */
+	public double calculateSymmetricRatio() {
+		double ratio = 0;
+		double lengths = ownLenght + wordsToCompareTo;
+		if (lengths > 0)
+			ratio = (2.0 * sharedCalls) / lengths;
+		ratio = ratio / support;
+		return ratio;
 	}
 
 	@Override
@@ -110,6 +153,10 @@
 		this.ownLenght = relLenght;
 	}
 
+	public int getLenghtOwnTestCase() {
+		return ownLenght;
+	}
+
 	public void setNumberOfWordsInDictionary(int size) {
 		this.numberOfWordsInDictionary = size;
 	}
